Merging a repeated list into a message whose own list is empty does not copy anything. The message's field ends up holding the other message's list object. If that list is still mutable, a later merge into the first message appends to it in place, and the change shows up in the other message too. Callers who need each message to own its list should be able to ask the merger to always copy into a list of the target's own. The current sharing behaviour stays the default so existing users see no difference.

At present mergeLists reads both lists by offset. When the target is empty it swaps in a fresh presized list, either a LazyStringArrayList or an ArrayList, and stores it. Even so, targetSize is then 0, so the guarded addAll is skipped and the final store writes otherList, the other message's own list object, into the field. The comment above the empty-target branch already warns about this. The fresh list is allocated and stored, then immediately overwritten.

Sharing is cheap, and it is harmless if the shared list is unmodifiable. The next merge into that field would see the unmodifiable class and copy first. But nothing forces the other message's list to have gone through makeImmutable before the merge. Take message A with a plain ArrayList holding [x] and an empty message B. Merging A into B makes B's field the very same ArrayList. Now merge C, holding [y], into B. The target is non-empty, it is not the unmodifiable wrapper and probably not a ProtoList, so addAll runs on it directly. The result is [x, y] in B and also [x, y] in A, which nobody asked for.

I want an opt-in mode in which an empty target gets the other list's elements copied into the fresh list it already creates. The field then always holds a list the message owns. The default keeps today's sharing, because callers construct this class with no arguments and some may rely on the cheap path. So I keep a no-argument constructor that leaves the option off and add one that takes a boolean. The flag is final, since a merger is presumably reused across many messages and should not change behaviour mid-flight. A small accessor reports the setting.

The code itself suggests another option: always copy, which would make the allocation in the empty branch meaningful. That changes results for every existing caller, though. The field would stop being identical to the other message's list, and anything that compares identity or counts allocations would notice. Another option is to copy at the final store. That would waste the presized list that the empty branch has already made and stored. Reusing that list is the smallest change. I widen the two targetSize > 0 tests into one local condition: the target is non-empty, or copying is enabled. The addAll and the choice of what to store then follow that condition.

With the option on and an empty target, target is the fresh list. Its capacity is already otherSize, so addAll fills it without growing. The final store writes target again, which is the same object just stored, so storing twice is harmless. In the lazy-string case the fresh LazyStringArrayList takes the elements through addAll as a plain list. I expect it to accept any list the field could hold, but that still has to be checked against its addAll.

Edge cases. If the other list is also empty, sourceSize is 0 and addAll is skipped. With the option on, the empty fresh list is stored. With it off, otherList is stored, and that is also empty but shared. Both keep the field empty, and only the identity differs. A non-empty target behaves exactly as before in both modes, because the widened condition is already true whenever targetSize > 0. The unmodifiable and ProtoList copy branches are untouched. makeImmutable does not involve merging, so it needs no change.

For the example above with the option on: merging A into B gives B a new ArrayList [x]. Merging C into B then gives B [x, y] while A stays [x]. With the option off, the same steps give A [x, y] as today. For target [a, b] and other [c], both modes give [a, b, c] in the target's own list, as the existing example comment says.

The comment in the empty branch and the example comment near the final store both need to mention the copying mode, or they would describe only half the behaviour. The header comment should also say that sharing can be switched off.

Tests should pin down several things. With the default constructor, merging into an empty target stores the other message's list by identity, and a non-empty merge appends in order. With copying on, merging into an empty target stores a different list object with equal contents. A later merge then leaves the source message's list unchanged. Merging two empty lists leaves the field empty in both modes. The accessor should report the value passed in, and false for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Makes repeated list fields unmodifiable and appends one message's list to another's, reaching
  * each field by its offset through FieldAccessor. Targets that cannot grow in place are copied
- * into growable lists and stored back before merging.
+ * into growable lists and stored back before merging. By default an empty target simply takes
+ * the other message's list object; a merger built with copying enabled fills a list of the
+ * target's own instead, so the two messages never share one list.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
     * Class of the JDK unmodifiable list wrapper, for spotting lists that reject writes.
     */
    public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+   /**
+    * Whether an empty target receives a copy of the other list rather than the list itself.
+    */
+   private final boolean copySourceIntoEmptyTarget;
+
+   public ListFieldMerger() {
+      this(false);
+   }
+
+   public ListFieldMerger(boolean copySourceIntoEmptyTarget) {
+      this.copySourceIntoEmptyTarget = copySourceIntoEmptyTarget;
+   }
+
+   /**
+    * Reports whether merging into an empty target copies the other list instead of sharing it.
+    */
+   public final boolean copiesSourceIntoEmptyTarget() {
+      return this.copySourceIntoEmptyTarget;
+   }
 
    @Override
    public final void makeImmutable(long offset, Object message) {
@@ -35,8 +57,9 @@
       List otherList = (List)reader.getObject(offset, other);
       int otherSize = otherList.size();
       List target = (List)reader.getObject(offset, message);
-      // An empty target gets a fresh presized list, but with targetSize then 0 the final store
-      // puts the other message's list object itself into the field.
+      // An empty target gets a fresh presized list. Unless copying is enabled, targetSize is then 0
+      // and the final store puts the other message's list object itself into the field; with
+      // copying enabled the fresh list is filled and kept.
       if (target.isEmpty()) {
          if (target instanceof LazyStringList) {
             target = new LazyStringArrayList(otherSize);
@@ -59,13 +82,15 @@
 
       int targetSize = target.size();
       int sourceSize = otherList.size();
-      if (targetSize > 0 && sourceSize > 0) {
+      boolean keepTarget = targetSize > 0 || this.copySourceIntoEmptyTarget;
+      if (keepTarget && sourceSize > 0) {
          target.addAll(otherList);
       }
 
       // Example: target [a, b] and other [c] give [a, b, c]; an empty other leaves target
-      // unchanged.
-      if (targetSize > 0) {
+      // unchanged. With copying enabled, an empty target and other [c] give a new list [c]
+      // that the other message does not share.
+      if (keepTarget) {
          otherList = target;
       }
 
